The full-screen gallery can only tell the user where they are, as in "3/10". Callers often know something about each picture, such as a file name or a short description, but have no way to show it there. They must either leave the viewer captionless or build their own screen.

Callers should be able to pass an optional caption per image and have it appear after the index for the page on screen. Images without a caption, and every existing caller that passes none, must keep showing exactly the index as today.

Today the activity's intent carries three things: the url array, a list of rects, and a starting position. The only text it ever shows is the label in `positionView`, which `onPageSelected` fills with the 1-based index and the total. Page 0 of five urls reads "1/5". Nothing the caller knows about an image can reach the screen, and the label is the only text area the screen has.

The need is a caption that belongs to each image. I want to keep it parallel to `urls`, so a `String[]` of titles where `titles[i]` goes with `urls[i]`. That matches how the urls already travel and keeps the intent extras to simple arrays. I'd rather not invent a small parcelable per image. That would change what the existing "urls" extra means and force every caller to rebuild its data.

For the API, `newIntent` is the one place that packs extras, and its comment says `onCreate` reads them back under the same keys. I add a four-argument overload that takes the titles between the urls and the rect list. The existing three-argument form becomes a one-line delegation that passes null for the titles. The overloads differ in arity, so there is no ambiguity when null is passed. The one known caller, `newIntent(new String[]{fi.path}, rectList, 0)`, still binds to the three-argument form and builds the same intent it builds now. When titles is null I skip the "titles" extra entirely rather than storing a null under the key. The intent from the old form then holds exactly the keys it holds today: "urls", "rect" and "position". The test that builds the activity from that intent sees nothing new.

On the reading side, `onCreate` pulls the array back with `getStringArrayExtra("titles")` right after the urls. When the extra is missing that yields null, and a null field is the natural meaning of "no captions". I keep it in a package-visible field next to `urls`, in the same style as the existing fields.

I considered putting the caption into a separate view, but the layout only provides `gallery_position` and `gallery_pager`. Adding a view means touching the layout resource, which is outside this change. So the caption goes into the existing label, after the index, separated by two spaces so it doesn't run into the digits. With five urls and titles "Sunset", "Harbour", and so on, page 0 now reads "1/5  Sunset" instead of "1/5". I build the text in a local `label`, append the caption only when there is one, and set it once. The starting page still gets its label from the direct `onPageSelected(position)` call in `onCreate`, so the caption shows from the first frame as the index does now.

The lookup goes into a small helper, `getTitle(int position)`, that returns null whenever there is nothing worth showing. That covers three cases: titles is null, the position falls outside the titles array, or the entry itself is null or empty. Callers will plausibly pass arrays that don't line up exactly with the urls, for example captions only for the first few images. Treating a short array as "no caption for the rest" is friendlier than throwing an ArrayIndexOutOfBoundsException from a page change. An empty string is treated like a missing one, so a caller that fills gaps with "" doesn't get a dangling two-space tail after the index.

A titles array longer than urls is harmless. `getCount` still returns `urls.length`, so the pager never selects a position past the last url, and the surplus titles are never read. The negative-position check in the helper is defensive only. The pager won't select a negative page, but the caller's starting position goes straight into `onPageSelected`, and a bad value there shouldn't fail inside the caption lookup. It would still fail or misbehave elsewhere as it does today, which I'm not changing.

The null-urls hazard noted in `onCreate` is untouched. If the urls extra is missing, `getCount` and the label's `urls.length` still throw as before. Captions don't make that better or worse, and fixing it is a separate concern.

Comments need mending in a few places. The file header describes "a position label such as 3/10" and should mention the optional caption. The `newIntent` comment should say that the three-argument form shows no captions, and the new overload should explain the titles contract, including that it may be null or shorter than urls. The comment in `onPageSelected` gives the "1/5" example, which stays true for captionless pages, and I extend it with the captioned example.

What stays the same: the rect list is still stored under "rect" and not read here. Taps on an image still finish the activity. Page creation and destruction in the adapter are untouched. For every intent built today, the label text is exactly what it was, because `getTitle` returns null when there is no "titles" extra.

A test should pin down several things. With the three-argument intent and one url, the label reads "1/1". With the four-argument intent, urls of length three, titles {"a", "", null} and position 0, the label reads "1/3  a". After selecting page 1 or page 2, it reads "2/3" and "3/3" with no trailing spaces. A titles array of length one with three urls should give "1/3  x" on page 0 and plain "2/3" on page 1, without throwing. The existing Robolectric setup, which builds the activity from the intent the group screen produces, is a convenient base for these cases.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager that shows one image per URL from the intent, starting at the given index,
- * with a position label such as 3/10. newIntent packs the extras that onCreate reads back, and a
- * tap on any image closes the screen.
+ * with a position label such as 3/10, optionally followed by a caption for the image on screen.
+ * newIntent packs the extras that onCreate reads back, and a tap on any image closes the screen.
  */
 package com.zx.andorid.support.gallery;
 
@@ -28,14 +28,29 @@
 public class GalleryAnimationActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	String[] urls;
+	// Optional captions, parallel to urls; null when the caller passed none.
+	String[] titles;
 	TextView positionView;
 
 	/**
-	 * onCreate reads back the urls and position extras under these same keys.
+	 * onCreate reads back the urls and position extras under these same keys. No captions are
+	 * shown, so the label holds only the index.
 	 */
 	public static Intent newIntent(String[] urls, ArrayList<AnimationRect> rectList, int position) {
+		return newIntent(urls, null, rectList, position);
+	}
+
+	/**
+	 * Like the three-argument form, but titles[i] is shown after the index while urls[i] is on
+	 * screen. titles may be null or shorter than urls; pages without a non-empty title show the
+	 * index alone. onCreate reads the titles back under the "titles" key.
+	 */
+	public static Intent newIntent(String[] urls, String[] titles, ArrayList<AnimationRect> rectList, int position) {
 		Intent intent = new Intent(App.getContext(), GalleryAnimationActivity.class);
 		intent.putExtra("urls", urls);
+		if (titles != null) {
+			intent.putExtra("titles", titles);
+		}
 		intent.putParcelableArrayListExtra("rect", rectList);
 		intent.putExtra("position", position);
 		return intent;
@@ -47,6 +62,8 @@
 		setContentView(R.layout.gallery_layout);
 		// With no urls extra this is null, and getCount and the label would then throw.
 		urls = getIntent().getStringArrayExtra("urls");
+		// Missing for callers of the three-argument newIntent; the label then shows only the index.
+		titles = getIntent().getStringArrayExtra("titles");
 		positionView = (TextView) findViewById(R.id.gallery_position);
 		ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -91,8 +108,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Shows a 1-based index: page 0 of 5 URLs reads 1/5.
-		positionView.setText((position + 1) + "/" + urls.length);
+		// Shows a 1-based index: page 0 of 5 URLs reads 1/5. When that page has a caption it
+		// follows after two spaces, so page 0 captioned "Sunset" reads "1/5  Sunset".
+		String label = (position + 1) + "/" + urls.length;
+		String title = getTitle(position);
+		if (title != null) {
+			label = label + "  " + title;
+		}
+		positionView.setText(label);
+	}
+
+	/**
+	 * Returns the caption for the page at position, or null when there are no titles, the
+	 * titles array is too short, or the entry is null or empty.
+	 */
+	String getTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		String title = titles[position];
+		return title == null || title.length() == 0 ? null : title;
 	}
 
 	@Override
